Fuel entries with a thousands separator are rejected today. The distance, volume and price fields only swap commas for dots. So a value typed as "1.234,56" or "1,234.56" is refused. For distance and volume the user gets an "invalid" toast, and the price silently turns into 0. This hits odometer-style distances and bulk prices the hardest.

Properly grouped numbers should be accepted in either European or English notation. Input that is accepted today must keep giving the same values.

Before parsing, `createEntry` turns every comma in the three numeric strings into a dot. This lets "12,5" reach `Double.parseDouble` as "12.5". It works as long as the user types only a decimal separator. Once a grouping separator appears, the replacement gives a string with two dots. For "1.234,56" and for "1,234.56" that string is "1.234.56", and `parseDouble` throws. For distance or volume the catch block sets the check flag to 0, shows the invalid toast, and `createEntry` returns null. For price the empty catch leaves 0.0, so the record is saved with no price and no warning. Large distances and prices are exactly the values people tend to group, so this is a real gap.

The fix is to normalise each numeric string before parsing. I want one private helper that all three fields share, in place of the three `replace` calls. When both a comma and a dot occur, the one that appears last is the decimal separator and the other is the grouping separator. Dropping the grouping characters and then doing the old comma-to-dot swap gives a string `parseDouble` accepts. When only one kind of separator occurs, the helper does just the old swap. "12,5" still becomes "12.5", and "1.234" still means 1.234, exactly as now. I keep that deliberately, even though "1.234" is ambiguous. Guessing it to be 1234 would silently change values that are accepted today.

I could simply strip the non-last separator whenever both appear. But that would also accept sloppy input like "12.5,3" and read it as 125.3, a believable but wrong number where today there is an error toast. So the helper only strips grouping when the part before the decimal separator really looks grouped. That means one to three digits followed by one or more groups of a separator and exactly three digits, checked with `String.matches`. For a dot as grouping character the pattern needs the dot escaped. Anything that fails the check is left alone. It then ends up with two dots as before, fails to parse, and gets the same toast as today. This means the change only turns inputs that fail today into valid ones and never alters a value that already parses.

Worked examples follow. For "1.234,56" the last comma sits after the last dot, so the decimal separator is the comma and the whole part is "1.234". That matches the grouped pattern, so it becomes "1234,56" and then "1234.56", giving 1234.56 instead of a rejection. "1,234.56" takes the mirror path to 1234.56. "1.234.567,8" gives 1234567.8. "12.5,3" fails the pattern, stays "12.5.3", and is rejected as now. I trim the whole part before matching so leading blanks do not defeat the check; `parseDouble` already tolerates them. A leading minus sign does not match, so such input keeps today's failure, which is fine for distances and volumes.

Nothing else in the method changes. Toasts, the null return when distance, volume or date fail, the 0.0 fallback for an unparsable price, and the `FuelRecord` arguments all stay as they are. The method signature is untouched, so both call sites in the consumption dialog and the test helper keep compiling and keep receiving the same records for today's inputs. The class header comment does not mention separators, and the inline comment above the normalisation describes only the comma handling. Each needs a sentence about grouped input so they stay true.

A test, probably next to the existing refuel rules test, should cover four things. "1.234,56" and "1,234.56" should both yield a record with distance 1234.56. "12,5" should still yield 12.5. "12.5,3" should still give null. A grouped price such as "1.299,9" should reach the record as 1299.9 rather than 0.0.

@@ -1,7 +1,8 @@
 /*
  * Parses the text fields of a fuel entry into a FuelRecord. It shows a toast for each invalid
  * distance, volume or date, and returns null if any of those three failed; the price may be left
- * invalid.
+ * invalid. Numbers may use a comma or a dot as decimal separator, with the other one grouping
+ * thousands (for example "1.234,56" or "1,234.56").
  */
 package app.fuel;
 
@@ -20,10 +21,11 @@
         Double price = Double.valueOf(0.0d);
         String date = "";
         // Commas become dots so input like "12,5" parses as 12.5, because Double.parseDouble
-        // accepts only a dot as the decimal separator.
-        distanceStr = distanceStr.replace(",", ".");
-        volumeStr = volumeStr.replace(",", ".");
-        priceStr = priceStr.replace(",", ".");
+        // accepts only a dot as the decimal separator. Properly grouped input such as "1.234,5"
+        // or "1,234.5" parses as 1234.5.
+        distanceStr = normalizeNumber(distanceStr);
+        volumeStr = normalizeNumber(volumeStr);
+        priceStr = normalizeNumber(priceStr);
         try {
             distance = Double.valueOf(Double.parseDouble(distanceStr));
         } catch (Exception e) {
@@ -54,4 +56,22 @@
         }
         return null;
     }
+
+    // When both a comma and a dot occur, the last one is the decimal separator and the other one
+    // groups thousands. The grouping is dropped only if the whole part is grouped in threes, so
+    // sloppy input like "12.5,3" still fails to parse instead of becoming a wrong number.
+    private String normalizeNumber(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            int decimalAt = Math.max(lastComma, lastDot);
+            String group = lastComma > lastDot ? "." : ",";
+            String groupPattern = lastComma > lastDot ? "\\." : ",";
+            String whole = value.substring(0, decimalAt).trim();
+            if (whole.matches("\\d{1,3}(" + groupPattern + "\\d{3})+")) {
+                value = whole.replace(group, "") + value.substring(decimalAt);
+            }
+        }
+        return value.replace(",", ".");
+    }
 }
